The joke screen gives no trace of what it is doing. When a joke cannot be shown, for example because the saved position points past the end of the database or the lookup finds nothing, the app just crashes on the text with nothing that says which position was asked for. Paging at either end, how long opening the database takes, whether the ad banner was attached, and a confirmed quit also go unrecorded. I want these steps to show up in the device log so field problems can be traced, without changing what the user sees.

The activity is small but does several things that can go wrong quietly. onCreate builds the views, attaches the ad banner, opens the database through Tools.initDB and then calls init. init reads the stored position, fetches a joke and renders it. The previous and next buttons move currentPosition and fetch and save the new position. Nothing in the class writes to the log, so when any of these steps misbehaves, the only evidence is the user's description or a bare stack trace.

The worst gap is the joke lookup. Every path calls Tools.getJokeByPos and then dereferences the result through joke.getText() without checking it. If the lookup comes back empty, probably because the row does not exist or the database did not open properly, the result is a NullPointerException in a rendering line. The trace does not say which position was requested, and that position is the one fact needed to tell a bad stored value from a damaged database.

The stored position is the second gap. init treats only 0 specially, because that is the default getPosFromPreference returns when nothing has been saved. Any other value goes straight into getJokeByPos(currPos) and is then written back with savePosToPreference. A negative value or one above TOTAL_JOKE_NUM is never questioned. It then sticks, because init saves it again on every start. I do not want to clamp or repair it here, because that would change behaviour and the stored-data contract. I only want it reported when it falls outside 1..TOTAL_JOKE_NUM, before the lookup runs.

The third gap is that the paging limits are silent. At position 1 the previous button shows a toast, and at TOTAL_JOKE_NUM the next button does the same. Nothing else records it. A debug line for each successful move (from and to) and for each refused move makes a user's sequence of taps reconstructible from the log.

For the lookup, I want one private helper in the activity that calls Tools.getJokeByPos, writes an error naming the position and the total when the result is null, and returns the result unchanged. All four call sites use it: the two branches in init and the two buttons. I considered adding a null check at each call site and skipping the render. That would stop the crash, but it would leave the screen showing stale text while the counter and the saved preference already point to the new position. That is a behaviour change this task does not ask for. Returning the null unchanged keeps the failure exactly where it is today. The log line just comes first, which is the whole point of a diagnostics change.

I considered putting the logging inside Tools instead. But the position bounds, the meaning of 0 and the total all live in this class, and the messages are about what this screen tried to show. So the tag and the messages belong here. A single TAG constant next to TOTAL_JOKE_NUM keeps every line filterable under one name. It needs the android.util.Log import, the only new dependency.

In onCreate the code comment already stresses that initDB must run before init. How long initDB takes is worth one debug line. It is the only potentially slow step on startup, and a slow first open on some devices would otherwise look like a blank screen. I measure it with System.currentTimeMillis around the call and leave the order of calls as it is.

initAD only creates the banner when the layout has an adLayout container, and otherwise does nothing. An else branch with a warning makes a missing container visible, and a debug line after the banner is added confirms the happy path. The ad SDK key and the interface wiring stay untouched.

For the quit dialog, I log at info level just before JokeActivity.this.finish() in the positive button, including the position. That records a deliberate exit with the place the user left off. Since onKeyDown swallows every key and back only opens the dialog, this is the one place where the activity ends on purpose.

Take a stored position of 4000 as an example. Today init goes to the else branch, calls getJokeByPos(4000), sets the counter to "4000/3894", saves 4000, and then either renders whatever came back or crashes on getText with no mention of 4000. With the new lines the log first shows "restored position from preferences: 4000" and "stored position 4000 is outside 1..3894". If the lookup is empty it then shows "no joke found at position 4000/3894", and the same NullPointerException follows from the same line.

A second example is pressing next at 3894. Today the condition currentPosition<TOTAL_JOKE_NUM is false, so only the "已经是最后一条了" toast appears. Afterwards the same toast appears, preceded by "btn_next ignored, already at the last position 3894". Pressing next at 3893 moves to 3894 exactly as before and adds "btn_next: moved from 3893 to 3894" after the preference is saved.

On edge cases: a stored 0 is the normal first-launch value, so it is logged as restored but not warned about. The range check starts at below 0, not below 1. A negative value is warned about and then used as is, exactly as today. The previous-button log reuses the order the comment there describes: the preference is saved before rendering, and the log line sits between save and render. So a crash while drawing still leaves the new position both saved and reported. The fromPos local lives inside each if block, so the two cases do not clash within the switch.

Nothing visible to callers changes. No public method is renamed, the toast texts stay, the preference is written at the same moments with the same values, and the exceptions are the same. The Robolectric test still builds the activity with setup and presses back the same way. A test could go further and read the captured log output to pin down the new behaviour. It would check that a stored position above the total produces the warning, and that pressing next at the last position produces the "ignored" line while the counter text stays at "3894/3894".

I am deliberately leaving out a log line for the share button and for the cancel button of the quit dialog. Neither touches the position or the database, and they would only add noise without helping diagnose the failures above.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,12 @@
 	 * Upper bound on positions; next stops here and the counter reads like "12/3894".
 	 */
 	private static final int TOTAL_JOKE_NUM = 3894;
+	
+	/**
+	 * Log tag for everything this screen reports: paging, restored positions, missing jokes,
+	 * database start-up, the ad banner and quitting.
+	 */
+	private static final String TAG = "JokeActivity";
 	
 	private TextView txtTitle;
 	private TextView txtPos;
@@ -56,7 +63,9 @@
         initViews();
         initAD();
         // Has to come before init, which fetches a joke through the database this opens.
+        long dbStart = System.currentTimeMillis();
         Tools.initDB(this);
+        Log.d(TAG, "initDB finished in " + (System.currentTimeMillis() - dbStart) + " ms");
         init();
     }
     
@@ -85,6 +94,9 @@
 			adView.setAdViewInterface(this);
 			adLayout.addView(adView);
 			adLayout.invalidate();
+			Log.d(TAG, "ad banner attached");
+		} else {
+			Log.w(TAG, "no adLayout in the layout, skipping the ad banner");
 		}
     }
     
@@ -110,16 +122,19 @@
 			// Keeps the position at 1 or more: from 2 it steps to 1, and at 1 it shows a toast.
 			if (currentPosition>1){
 				
+				int fromPos = currentPosition;
 				currentPosition--;
-				Joke joke = Tools.getJokeByPos(currentPosition);
+				Joke joke = loadJoke(currentPosition);
 				// Saving before rendering means a crash while drawing still resumes at the new
-				// position.
+				// position, and the log line below already names it.
 				Tools.savePosToPreference(this, currentPosition);
+				Log.d(TAG, "btn_pre: moved from " + fromPos + " to " + currentPosition);
 				txtContext.setText(Html.fromHtml(joke.getText()));
 				txtPos.setText(currentPosition+"/"+TOTAL_JOKE_NUM);
 			
 				
 			}else{
+				Log.d(TAG, "btn_pre ignored, already at position " + currentPosition);
 				Toast.makeText(this, "已经是第一条了", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -131,14 +146,17 @@
 			// From 3893 it steps to 3894; at 3894 it shows a toast.
 			if (currentPosition<TOTAL_JOKE_NUM){
 				
+				int fromPos = currentPosition;
 				currentPosition++;
-				Joke joke = Tools.getJokeByPos(currentPosition);				
+				Joke joke = loadJoke(currentPosition);
 				Tools.savePosToPreference(this, currentPosition);
+				Log.d(TAG, "btn_next: moved from " + fromPos + " to " + currentPosition);
 				txtContext.setText(Html.fromHtml(joke.getText()));
 				txtPos.setText(currentPosition+"/"+TOTAL_JOKE_NUM);
 				
 				
 			}else{
+				Log.d(TAG, "btn_next ignored, already at the last position " + currentPosition);
 				Toast.makeText(this, "已经是最后一条了", Toast.LENGTH_SHORT).show();
 			}
 
@@ -154,6 +172,12 @@
 	public void init(){
 		
 		int currPos = Tools.getPosFromPreference(this);
+		Log.d(TAG, "restored position from preferences: " + currPos);
+		// Only 0 is treated specially below; any other value outside 1..TOTAL_JOKE_NUM is used as
+		// it is, so it is reported here before the lookup.
+		if (currPos < 0 || currPos > TOTAL_JOKE_NUM){
+			Log.w(TAG, "stored position " + currPos + " is outside 1.." + TOTAL_JOKE_NUM);
+		}
 		
 		currentPosition = currPos;
 		
@@ -162,11 +186,11 @@
 		// 0 is the default from getPosFromPreference when nothing has been saved yet, as on first
 		// launch.
 		if (currPos ==0 ){
-			joke= Tools.getJokeByPos(1);
+			joke= loadJoke(1);
 			currentPosition = 1;
 			txtPos.setText("1"+"/"+TOTAL_JOKE_NUM);
 		}else{
-			joke= Tools.getJokeByPos(currPos);
+			joke= loadJoke(currPos);
 			currentPosition = currPos;
 			txtPos.setText(currentPosition+"/"+TOTAL_JOKE_NUM);
 		}
@@ -177,8 +201,22 @@
 
 	}
 
+	/**
+	 * Fetches the joke at a one-based position and reports it when the database has nothing
+	 * there. The null still goes back to the caller, so the screen fails as before, but the log
+	 * names the position that was asked for.
+	 */
+	private Joke loadJoke(int pos){
+		Joke joke = Tools.getJokeByPos(pos);
+		if (joke == null){
+			Log.e(TAG, "no joke found at position " + pos + "/" + TOTAL_JOKE_NUM);
+		}
+		return joke;
+	}
+
 	@Override
 	public void onClickAd() {
+		Log.d(TAG, "ad banner clicked");
 		
 	}
 
@@ -217,6 +255,7 @@
 			public void onClick(DialogInterface dialog, int which){
 				// Only the confirm button closes the activity; the cancel button just dismisses
 				// the dialog.
+				Log.i(TAG, "quit confirmed at position " + currentPosition);
 				JokeActivity.this.finish();
 			}
 
